The row binding for place users is hard to change safely. Whether the battery text, battery icon, distance text and distance layout are shown is decided by hand in four separate branches. Each branch repeats the same four visibility calls, and the distance formatting is buried inside the deepest one. Adding a new row state, or changing which details a state shows, means touching several copies and hoping none is missed.

The row-state logic should be restructured so that:
- each state decides in one place whether these details are shown;
- the meters/kilometres text can be reasoned about and tested on its own.

What every row displays must stay exactly as it is.

Once a user has a last position, the binding code branches three ways on status and visibility. When the status is 1 and the user is visible, it sets four views to VISIBLE: batteryText, batteryImage, distanceLayout and distance. It then computes a distance to the place and formats it. When the status is 1 and the user is not visible, it sets the same four views to GONE, writes the hidden-location string into the address and shows hideImage. When the status is anything other than 1, it sets the four views to GONE again and writes the pending-confirmation string. The branch for a user with no position repeats the four GONE calls a fourth time.

That is sixteen visibility calls spread over four blocks. In three of the blocks they mean the same thing, "this row shows no battery or distance details." The pairing matters. The ViewHolder comment on distanceLayout says it wraps the distance text and is shown or hidden together with it, and the battery text and icon only make sense as a pair.

Nothing enforces any of this today. The no-position branch happens to list the calls in a different order, with distance before a blank line and distanceLayout after it. That is harmless, but it shows these blocks were written separately rather than derived from one rule. A future state that forgets one of the four calls leaves a recycled row showing a stale battery percentage or distance from whichever user last occupied it.

The cause is that "details shown" is a single row-level fact that the code expresses as four independent widget operations. The fix is to give that fact one home: a method on the ViewHolder, setDetailsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to all four views. Every branch then states its intent with one call instead of restating the mechanics.

Putting it on the ViewHolder rather than on the adapter fits the ViewHolder's job: it owns those view references and already declares distanceLayout as a field it manages. Call sites keep the file's existing ((ViewHolder) holder) cast style. I am not changing the adapter's generic parameter here. That would touch every line of the binding method and the onCreateViewHolder signature, for a benefit unrelated to the row-state problem.

The nested if-status-then-if-visible structure also gets flattened into a three-way chain. The order is: status not 1 means pending, then status 1 but not visible means hidden, then the remaining case, accepted and visible. The mapping stays the same. Status 1 with isVisible false is still hidden, and every other status with a position is still pending. Testing status before visibility matches the original nesting: visibility was only consulted inside the status-1 branch, so a pending user who is also not visible still gets the pending string, not the hidden one.

The hidden branch keeps writing the hidden_location string into the address and setting hideImage to VISIBLE. Only its four GONE calls collapse into setDetailsVisible(false). The pending branch likewise keeps its pending_confirmation text.

The distance formatting moves into a private formatDistance(double) on the adapter. It takes the value in meters and returns the text the row shows. Its body keeps the existing bounds word for word. A value must be strictly greater than 0.0 and strictly less than Integer.MAX_VALUE - 1 to produce any text. Above 1000 it produces String.format("%.1f", value / 1000) followed by "km". Otherwise it produces the int-cast value followed by "m". Anything outside the range produces an empty string.

The two existing comments move with the logic and stay true. One explains the upper bound protecting the int cast. The other notes that %.1f follows the default locale, so the decimal separator may be a comma. I am deliberately not "fixing" the locale behaviour. The task is restructuring, and a row that shows "1,5km" on a comma-locale device today should keep doing so.

A few examples show the text is unchanged. A calcDist result of 1500.0 gives "1.5km" in an English locale, both in the old inline code and through formatDistance. A result of 999.7 is not above 1000, so both give "999m" via truncation. Exactly 1000.0 fails the strict "greater than 1000" test and gives "1000m" in both. A result of 0.0 fails the "greater than 0.0" test and gives an empty string in both.

NaN, which calcDist might return for degenerate coordinates, fails every comparison. It therefore lands on the empty string, as before, because the early returns fall through to the final return "". Restructuring the if/else into early returns is the only shape change, and every path returns the same string the old code assigned to distanceString.

The distance computation itself now passes lastPosition.getLatitude() and lastPosition.getLongitude() rather than calling item.getLastPosition() twice more. Inside this branch, lastPosition has just been read from item.getLastPosition() and checked for null. Unless the getter has side effects, which it probably does not, the values are identical and the code stops re-reading the same field.

In the accepted-and-visible branch, setDetailsVisible(true) runs before the distance text is set, while the old code set visibility first and text second as well. Both touch the same view in the same frame, so the visible result is identical. The address visibility call just above the status chain stays untouched. Address text set earlier for the searching or known-address case is still overwritten only in the pending and hidden branches, exactly as before.

The no-position branch keeps its status-0 check and its two strings, and only its four GONE calls become setDetailsVisible(false). Nothing outside the adapter changes. The constructor, setData, getData and getItemCount keep their signatures, so the bottom sheet controller's construction and its setData(usersList, place) call work as they do now.

Tests should cover two things. First, formatDistance at its boundaries: 0.0, a small positive value, 1000.0, a value just above 1000, Integer.MAX_VALUE - 1, and NaN. Second, a bound row in each of the four states should have all four detail views agreeing with one another. Binding a visible accepted user and then rebinding the same holder to a pending one should leave battery and distance hidden.

@@ -104,57 +104,21 @@
 
                 ((ViewHolder) holder).address.setVisibility(View.VISIBLE);
 
-                // With a position, any status other than 1 is shown as pending confirmation.
-                if (item.getStatus() == 1) { // User has accepted
-                    if (item.isVisible()) {
-                        ((ViewHolder) holder).batteryText.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).batteryImage.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).distanceLayout.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).distance.setVisibility(View.VISIBLE);
-
-                        // The result is treated as meters by the formatting below.
-                        double distanceValue = Utils.calcDist(item.getLastPosition().getLatitude(), item.getLastPosition().getLongitude(), place.getLatitude(), place.getLongitude());
-                        String distanceString = "";
-
-                        // Distances at or below 0, and at or above Integer.MAX_VALUE - 1, show no text.
-                        // The upper bound stays under Integer.MAX_VALUE (2,147,483,647), which the
-                        // int cast below relies on.
-                        if (distanceValue < Integer.MAX_VALUE - 1 && distanceValue > 0.0) {
-
-                            if (distanceValue > 1000) {
-
-                                // %.1f uses the default locale, so the decimal separator may be a
-                                // comma.
-                                distanceString = String.format("%.1f", (distanceValue / 1000)) + "km";
-                            } else {
-
-                                distanceString = ((int) distanceValue) + "m";
-                            }
-
-                        } else {
-
-                            distanceString = "";
-                        }
-                        ((ViewHolder) holder).distance.setText(distanceString);
-                    } else {
-                        ((ViewHolder) holder).batteryText.setVisibility(View.GONE);
-                        ((ViewHolder) holder).batteryImage.setVisibility(View.GONE);
-
-                        ((ViewHolder) holder).address.setText(context.getString(R.string.hidden_location));
-                        ((ViewHolder) holder).hideImage.setVisibility(View.VISIBLE);
-
-                        ((ViewHolder) holder).distanceLayout.setVisibility(View.GONE);
-                        ((ViewHolder) holder).distance.setVisibility(View.GONE);
-                    }
-                } else { // User hasn't accepted yet
-                    ((ViewHolder) holder).batteryText.setVisibility(View.GONE);
-                    ((ViewHolder) holder).batteryImage.setVisibility(View.GONE);
-
+                // With a position, any status other than 1 is shown as pending confirmation, and
+                // battery and distance appear only for an accepted user who is visible.
+                if (item.getStatus() != 1) { // User hasn't accepted yet
                     ((ViewHolder) holder).address.setText(context.getString(R.string.pending_confirmation));
-
-                    ((ViewHolder) holder).distanceLayout.setVisibility(View.GONE);
-                    ((ViewHolder) holder).distance.setVisibility(View.GONE);
-
+                    ((ViewHolder) holder).setDetailsVisible(false);
+                } else if (!item.isVisible()) { // User has accepted but hides the location
+                    ((ViewHolder) holder).address.setText(context.getString(R.string.hidden_location));
+                    ((ViewHolder) holder).hideImage.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).setDetailsVisible(false);
+                } else { // User has accepted and shares the location
+                    ((ViewHolder) holder).setDetailsVisible(true);
+
+                    // The result is treated as meters by formatDistance.
+                    double distanceValue = Utils.calcDist(lastPosition.getLatitude(), lastPosition.getLongitude(), place.getLatitude(), place.getLongitude());
+                    ((ViewHolder) holder).distance.setText(formatDistance(distanceValue));
                 }
             } else {
                 // Without a position, only status 0 counts as pending, and every other status
@@ -164,11 +128,7 @@
                 } else {
                     ((ViewHolder) holder).address.setText(context.getString(R.string.location_unknown));
                 }
-                ((ViewHolder) holder).batteryText.setVisibility(View.GONE);
-                ((ViewHolder) holder).batteryImage.setVisibility(View.GONE);
-                ((ViewHolder) holder).distance.setVisibility(View.GONE);
-
-                ((ViewHolder) holder).distanceLayout.setVisibility(View.GONE);
+                ((ViewHolder) holder).setDetailsVisible(false);
             }
         }
     }
@@ -177,6 +137,29 @@
     public int getItemCount() {
         // data must not be null here because size() is called on it directly.
         return data.size();
+    }
+
+    /**
+     * Turns a distance in meters into the row's distance text: one decimal and "km" above
+     * 1000, whole meters and "m" otherwise, and an empty text for values out of range.
+     */
+    private String formatDistance(double distanceValue) {
+        // Distances at or below 0, and at or above Integer.MAX_VALUE - 1, show no text.
+        // The upper bound stays under Integer.MAX_VALUE (2,147,483,647), which the
+        // int cast below relies on.
+        if (distanceValue < Integer.MAX_VALUE - 1 && distanceValue > 0.0) {
+
+            if (distanceValue > 1000) {
+
+                // %.1f uses the default locale, so the decimal separator may be a
+                // comma.
+                return String.format("%.1f", (distanceValue / 1000)) + "km";
+            }
+
+            return ((int) distanceValue) + "m";
+        }
+
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +191,18 @@
             arrow = (ImageView) v.findViewById(R.id.row_map_arrow);
         }
 
+        /**
+         * Shows or hides the battery text and icon together with the distance text and its
+         * layout, so a row never shows only part of these details.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            batteryText.setVisibility(visibility);
+            batteryImage.setVisibility(visibility);
+            distanceLayout.setVisibility(visibility);
+            distance.setVisibility(visibility);
+        }
+
     }
 
 }
